FloatingHelper creates its control and its lifecycle callbacks on demand, but each does it in a different hand-written way. The control goes through a null check, an assignment and a `!!`, the callbacks sit in a nullable `var` that is never meant to go back to null, and `configure` and `bind` spell out simple chains through temporary locals. Rewrite these parts in ordinary Kotlin style, so that the create-once rules are obvious and no not-null assertion is needed. Public signatures, exception types, the existing message text, and when the control and callbacks get created in normal use must stay as they are.

The awkwardness is in how this object handles values that are created on first use. `ensureControl` checks `control == null`, assigns the field, and then returns `control!!`. The assertion is there only because `control` is a mutable property, so the compiler cannot carry the result of the null check over to the return. A reader has to confirm by hand that the assertion holds, and it holds only as long as nothing sets the field to null between the assignment and the second read. The comment in that function says that `release` clears the control, so the field really does go back to null at times.

The lifecycle callbacks follow another pattern. `lifecycleCallbacks` is a nullable `var`, and `bind` fills it through an elvis with `also`, then keeps the result in a local. Unlike the control, this object is meant to be created once and kept, because the unregister call only helps if it receives the same instance that was registered earlier. Nothing in the declaration says so: the type suggests that the value may be absent or replaced at any moment.

For the control I use `control ?: FxAppControlImpl(requireHelper()).also { control = it }`. The property is read once, the result is non-null by type, and the assertion goes away. I considered `by lazy` here too, but it does not fit: a lazy value cannot be reset, and the control has to be rebuilt after `release`. A small side benefit is that if another thread clears the field just after the assignment, the function still returns the control it has built, where `control!!` would throw.

For the callbacks `by lazy` is the right fit, since it states both that the value is created on first use and that it never changes afterwards. A plain `val` with an eager initialiser would be shorter still, but it would construct `FloatingLifecycleCallbacks` while `FloatingHelper` itself is being initialised. That class probably refers back to this object, so I prefer to keep the construction inside `bind`, where it happens today. The default lazy mode takes a lock on first access, which costs nothing noticeable for a call made at startup.

The remaining places are the same kind of cleanup. `configure` creates a builder, calls `block.invoke(builder)` and then builds; `apply(block)` expresses exactly that, in the same order, before the result goes to `attach`. In `bind` the cast to `Application` becomes the receiver of a `with` block that holds the unregister and register calls. `requireHelper` becomes an expression body like `getControl` already is, and it keeps its explicit `NullPointerException`. Switching to `requireNotNull` or `checkNotNull` would look tidier, but those throw `IllegalArgumentException` and `IllegalStateException`, which would change what a caller can catch.

Take `getControl()` with `helper` still null. Today `control == null` is true, `requireHelper()` runs, and a `NullPointerException` whose message starts with "helper==null!!!" is thrown. With the elvis, the left side is null, `requireHelper()` runs and throws the same exception, and `control` stays null because `also` is never reached. With a config set, two calls in a row give one `FxAppControlImpl`: the first call builds and stores it, and the second finds it on the left side and returns it.

Take `bind(app)` called twice. In both forms the first call creates one callbacks object and the second call reuses it, so it is unregistered and registered again and ends up registered once. With a context that is not the `Application`, both forms store the context first and then throw `ClassCastException`. The one difference is that the callbacks object is no longer created before that failing cast, which should not matter, because it was never registered in that case.

FloatWindowManager calls `bind`, then `configure` with a lambda, and later `getControl()` as a function, so those names and signatures stay put. Tests should pin down that `getControl()` returns the same instance until `release` and a new one afterwards, that the missing-config case keeps its exception type and message, that `configure` runs its block before the config is built, and that binding twice leaves a single registration.

@@ -18,22 +18,19 @@
 object FloatingHelper {
     private var control: FxAppControlImpl? = null
     private var helper: FloatingConfig? = null
-    private var lifecycleCallbacks: FloatingLifecycleCallbacks? = null
+    // Created by the first bind and then kept, so that bind always unregisters the instance it
+    // registered before.
+    private val lifecycleCallbacks by lazy { FloatingLifecycleCallbacks() }
     private lateinit var context: Context
 
-    private fun requireHelper(): FloatingConfig {
-        // Thrown when getControl is reached before attach or configure.
-        return helper ?: throw NullPointerException("helper==null!!!,AppHelper Cannot be null,Please check if init() is called.")
-    }
+    // Throws when getControl is reached before attach or configure.
+    private fun requireHelper(): FloatingConfig =
+        helper ?: throw NullPointerException("helper==null!!!,AppHelper Cannot be null,Please check if init() is called.")
 
-    private fun ensureControl(): ActivityFloatingHost {
-        // The control is built only once: attaching a new config while a control exists returns
-        // the old control until release clears it.
-        if (control == null) {
-            control = FxAppControlImpl(requireHelper())
-        }
-        return control!!
-    }
+    // The control is built only once: attaching a new config while a control exists returns the
+    // old control until release clears it.
+    private fun ensureControl(): ActivityFloatingHost =
+        control ?: FxAppControlImpl(requireHelper()).also { control = it }
 
     @JvmStatic
     fun getControl(): ActivityFloatingHost = ensureControl()
@@ -53,21 +50,18 @@
 
     fun getHelper(): FloatingConfig? = helper
 
-    fun configure(block: FloatingConfig.Builder.() -> Unit): ActivityFloatingHost {
-        val builder = FloatingConfig.create()
-        block.invoke(builder)
-        return attach(builder.build())
-    }
+    fun configure(block: FloatingConfig.Builder.() -> Unit): ActivityFloatingHost =
+        attach(FloatingConfig.create().apply(block).build())
 
     fun bind(context: Context) {
         this.context = context
-        val callbacks = lifecycleCallbacks ?: FloatingLifecycleCallbacks().also { lifecycleCallbacks = it }
         // Throws ClassCastException unless the context passed in is the Application itself.
-        val application = context as Application
-        // Unregistering first keeps the same callbacks object from being registered twice when
-        // bind runs again.
-        application.unregisterActivityLifecycleCallbacks(callbacks)
-        application.registerActivityLifecycleCallbacks(callbacks)
+        with(context as Application) {
+            // Unregistering first keeps the same callbacks object from being registered twice
+            // when bind runs again.
+            unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
     }
 
     fun release() {
